The stock-pool test only ever saves a row that is still in the pool (outFlag 0), so nothing checks that a stock which has already left the pool stays off the pager. Add a case where a departed entry sits next to a current one and only the current entry gets a card.

The existing test saves one A_DxtStockTeamStockPool row with outFlag 0 for team "teamPool". It builds JinguchiActivity and polls until the pager has an adapter. Then it asserts a single card with the name, code, a return starting with "25" and the entry date. Because that row is the only one, the assertion of one card would pass whether or not the activity honours outFlag at all. Leaving the pool is exactly what a pool screen has to get right, and a regression there would go unnoticed.

I want a second test in the same shape, not an extra row in the existing one. That keeps the first case's meaning ("a pool stock shows as a card") intact, and the new case has its own name. Both rows use the same stock and the same served quote. That way the departed row cannot fall away for lack of quote data, and the only difference between the rows is outFlag and inPrice. The departed row gets inPrice 5.0 and the current one 8.0. With the served close of 10.00, a card built from the departed row would show a return starting with "100". The current row's card starts with "25". I save the departed row first, so an activity that ignored the flag and took the first row would show the wrong card. An activity that showed every row would give a count of 2.

Under the present behaviour I expect the activity to filter on outFlag, probably in its query. If so, the new case gives one card whose return starts with "25". If the filter is missing, the count is 2, or the lone card reads "100…", and the test fails. The polling loop and the final idle are copied as they are, because the load still runs off the main thread. I save the rows in a small loop over outFlag 1 then 0 instead of writing the row-building block out twice. The header comment gains a sentence for the new case, so that it still describes everything the file checks.

No production code changes, and the first test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Checks that a stock-pool entry becomes one pager card. The ServedMarket rule serves the quote
  * text given to serve, and a saved A_DxtStockTeamStockPool row with outFlag 0 holds the entry
  * price, entry time and team id. The activity loads off the main thread, so the test polls until
- * the pager has an adapter before reading the card's name, code, return and entry date.
+ * the pager has an adapter before reading the card's name, code, return and entry date. A second
+ * case saves a row with outFlag 1 before a current one and expects only the current row's card.
  */
 package com.prilerex.CaiJiSong.activity.home.jinguchi;
 
@@ -79,4 +80,39 @@
         // The label sits next to the return value as the first child of syl_text's parent.
         assertEquals("收益率", ((TextView) ((android.view.ViewGroup) pager.findViewById(R.id.syl_text).getParent()).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aStockThatHasLeftThePoolGetsNoCard() throws Exception {
+        quotes.serve("S|SH600000|浦江银行|PJYH|AZQDM|1000000|800000|0.5\n"
+                + "S|SH000300|沪深300|HS300|AZSDM|0|0|0\n"
+                + "D|SH600000|20240104|10.20|10.50|10.10|10.00|120000|1220000\n"
+                + "D|SH000300|20240104|3000|3100|2990|3030|120000|1220000\n");
+        // The departed row (outFlag 1) is saved first, with an entry price that would show a return of 100.
+        for (int outFlag = 1; outFlag >= 0; outFlag--) {
+            AVObject row = new AVObject("A_DxtStockTeamStockPool");
+            Map<String, Object> stock = new HashMap<>();
+            stock.put("Obj", "SH600000");
+            stock.put("ZhongWenJianCheng", "浦江银行");
+            row.put("stock", stock);
+            row.put("stockTeamObjectId", "teamPool");
+            row.put("outFlag", outFlag);
+            row.put("inTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-15 12:56:49"));
+            row.put("inPrice", outFlag == 1 ? 5.0 : 8.0);
+            row.put("inHS300Price", 3000.0);
+            row.put("cw", 20.0);
+            row.save();
+        }
+
+        Intent intent = new Intent().putExtra("stockTeamObjectId", "teamPool").putExtra("title", "金股池").putExtra("stockTeamName", "乾坤战队");
+        JinguchiActivity activity = Robolectric.buildActivity(JinguchiActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        for (int i = 0; i < 200 && pager.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(((TextView) pager.findViewById(R.id.syl_text)).getText().toString().startsWith("25"));
+    }
 }
